When the server sends a profile field as JSON null (for example an unset website, state or cellphone), the listener receives the four-letter text "null" as the value. Profile screens then show "null" to the user. A field the server reports as null should reach the listener as an empty string. Real values, and the failure when a field is missing entirely, should stay as they are.

Today onResponse reads each of the eleven profile fields with dataObject.getString. With Android's org.json, getString on a key whose value is JSONObject.NULL does not fail. It converts the null sentinel to its string form, so the literal "null" comes back. A user who never filled in a website or a state gets "null" in that argument of onProfileDetailsSuccess. The edit-profile activity and the profile fragment probably put these values straight into text fields. So the user sees "null" and could even save it back as if it were real data.

The cleaner place to handle this is where the data object is unpacked, not in every listener. I will add a small private helper that reads one field. It calls dataObject.get(key), returns "" when the value is JSONObject.NULL, and otherwise returns dataObject.getString(key). I considered optString, but on a null value it also yields "null". On a missing key it returns a fallback instead of throwing, which would change today's rule that a missing key fails the whole call. isNull has the same problem, because it is true for missing keys as well. The get-then-getString approach keeps both existing behaviours. A missing key still throws JSONException and goes to onProfileDetailsFailed. A non-null value of any type is coerced exactly as getString coerces it today, so numbers such as a postal code sent as 12345 still arrive as "12345".

Two examples. With "website": null, the present code passes "null" as the website argument, and the new code passes "". With no "website" key at all, both versions throw "No value for website" and call onProfileDetailsFailed with that message. A string value such as "Helsinki" for city is "Helsinki" in both.

The helper is only a reader. The eleven assignments keep their names and order, so the call to onProfileDetailsSuccess and the argument-order warning on the interface stay correct. The comment above the reads still holds about missing keys. I will extend it to state that nulls now arrive as empty strings, so listeners know they may get "" and never "null". An empty string (as opposed to Java null) is the right choice because callers treat every argument as a plain String. Passing null could crash a setText or a string comparison in a listener that never expected it. The public interface and constructor do not change, and neither does any request detail.

A test should feed a response whose data object has, for example, website and state set to null, and assert that the listener receives "" for both and the real values for the rest. A second case should drop one key entirely and assert that onProfileDetailsFailed is called, confirming the missing-key behaviour did not loosen.

@@ -70,18 +70,19 @@
 
                         // All eleven keys must exist in data; one missing key throws and the
                         // listener gets onProfileDetailsFailed with the parse message instead of
-                        // any fields.
-                        String email = dataObject.getString("email");
-                        String profile_pic = dataObject.getString("profile_pic");
-                        String firstname = dataObject.getString("firstname");
-                        String lastname = dataObject.getString("lastname");
-                        String cellphone = dataObject.getString("cellphone");
-                        String website = dataObject.getString("website");
-                        String address = dataObject.getString("address");
-                        String city = dataObject.getString("city");
-                        String postalcode = dataObject.getString("postalcode");
-                        String country = dataObject.getString("country");
-                        String state = dataObject.getString("state");
+                        // any fields. A key present with a JSON null value arrives as an empty
+                        // string rather than the text "null".
+                        String email = readField(dataObject, "email");
+                        String profile_pic = readField(dataObject, "profile_pic");
+                        String firstname = readField(dataObject, "firstname");
+                        String lastname = readField(dataObject, "lastname");
+                        String cellphone = readField(dataObject, "cellphone");
+                        String website = readField(dataObject, "website");
+                        String address = readField(dataObject, "address");
+                        String city = readField(dataObject, "city");
+                        String postalcode = readField(dataObject, "postalcode");
+                        String country = readField(dataObject, "country");
+                        String state = readField(dataObject, "state");
                         // Values are passed in the same order they were read, matching the
                         // interface signature.
                         listener.onProfileDetailsSuccess(email, profile_pic, firstname, lastname, cellphone, website, address, city, postalcode, country, state);
@@ -126,4 +127,16 @@
         // Returns before the response arrives; results come only through the listener.
         queue.add(sr);
     }
+
+    /**
+     * Reads one profile field. A JSON null becomes an empty string; any other value is read as
+     * getString reads it, and a missing key still throws.
+     */
+    private static String readField(JSONObject dataObject, String key) throws JSONException {
+        Object value = dataObject.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return dataObject.getString(key);
+    }
 }
